Labels with accented or non-Latin text come out garbled. Nothing on the label tells the printer which code page the bytes use, since no ^CI command is ever written. The bytes themselves are UTF-8 from the stream method but the platform default from the no-argument byte-array method. Callers need a way to choose the printer's character set. The label should then declare it and write its bytes in that same encoding. Text the chosen set cannot hold should fail clearly instead of printing as question marks. Labels that set nothing must render exactly as they do today.

Today the label renders everything between ^XA and ^XZ and writes only the settings that are not null. No setting covers the printer's character set, so the label never emits ^CI. The printer reads field data in whatever international set it was last left in. That is almost never the encoding the Java side used to turn the string into bytes.

The byte methods make this worse because they disagree with each other. writeTo always encodes with UTF-8, as its comment and its Portuguese Javadoc say. getZplCodeByteArray() with no argument calls plain getBytes(), so it uses the platform default. The same label can therefore leave the program as two different byte sequences. Neither one carries a ^CI telling the printer how to read it.

Take a label whose text holds "Ação" and which is sent through writeTo. The 'ç' and 'ã' each become two UTF-8 bytes. A printer that is not in UTF-8 mode prints two wrong glyphs for each of them. Sent through getZplCodeByteArray() on a Windows JVM, the same label gives single windows-1252 bytes. Those again mean something else unless the printer happens to match. The caller cannot fix this from outside without building the ^CI line with addZplCommand. Even then the command lands among the elements, and the byte methods still pick their charsets on their own.

I want one setting that ties both halves together. It should say which ^CI number goes on the label and which Java charset produces the bytes. For that I add a CharacterSet enum next to PaperType and PrintOrientation, in the same shape. Each value carries the text written right after the command, plus the Java charset name whose bytes the printer then expects. The values are USA1 as ^CI0 with US-ASCII, CP850 as 13 with IBM850, and CP1252 as 27 with windows-1252. UTF_8 is 28 with UTF-8. CP1250, CP1251, CP1253, CP1254 and CP1255 map to 31, 33, 34, 35 and 36 with the matching windows code pages. I leave out the UTF-16 modes on purpose. Encoding the whole label in UTF-16 would also turn the command text into two-byte units, which the single-byte command parser does not expect. I also leave out the double-byte Asian sets, since they depend on fonts this class knows nothing about.

The enum resolves its charset lazily through Charset.forName instead of storing a Charset constant. IBM850 and the windows pages belong to the extended charsets. Resolving them while the enum class loads could fail the whole class on a reduced runtime, even for callers who only want UTF_8. With lazy lookup, an unsupported page throws only when someone actually picks it.

The setting itself follows the existing pattern. There is a protected characterSet field, a getter, and a chainable setter that returns this. A getCharset() getter returns the resolved Charset, or null when nothing is chosen, so callers can encode other content the same way. When the field is null, getZplCode writes nothing new. That keeps every existing output byte for byte. The test that compares a full label ending in "^PQ2,0,1,Y\r\n^XZ\r\n" against getZplCode() still gets the same string.

When the field is set, ^CI goes first, right after ^XA and before ^MN. The command only affects field data that comes after it, so putting it first means every element is read in the chosen set. For example, UTF_8 makes the label start with "^XA\r\n^CI28\r\n". CP1252 makes it start with "^XA\r\n^CI27\r\n". The fixed order of the remaining settings and the element block do not move.

On the byte side, writeTo and the no-argument getZplCodeByteArray() use the chosen charset whenever one is set. That closes the mismatch between what the label declares and what is actually sent. Without a choice they keep their current fallbacks. writeTo stays UTF-8 and the array method stays on the platform default. The test that checks writeTo against getZplCode().getBytes(UTF_8) for a label without a character set passes unchanged. The comment in writeTo that contrasts the two fallbacks is still true, but only in the no-choice branch, so I narrow it to that case. I also rewrite the Javadoc, because "also in UTF-8 bytes" is no longer always true.

I leave getZplCodeByteArray(String charsetName) as it is. A caller who names a charset explicitly is asking for exactly those bytes. Quietly overriding that with the label's own set would break the one method that lets someone force an encoding. I only add a comment saying that keeping it consistent with the ^CI line is then up to the caller.

The other part of the problem is silent loss. String.getBytes replaces anything the charset cannot map with '?'. A label in CP850 that contains "€" would print a question mark and nobody would know. Once a caller has named a printer code page, that silent replacement hides a real mistake. So the two byte methods that honour the setting encode through a strict helper. It walks the rendered code point by code point and asks a CharsetEncoder whether each one can be encoded. It throws on the first failure, and the message names the character, its U+ code and its position in the rendered ZPL.

I check code points rather than chars so that an emoji or another supplementary character is judged as one unit. A lone surrogate counts as a character that cannot be encoded, which is correct. After the check the helper still produces the bytes with getBytes(charset). For the stateless single-byte and UTF-8 charsets in the enum, that gives the same bytes as a strict encoder. The check exists only to turn silent replacement into an error.

I use IllegalStateException, because the offending character belongs to the label's content, not to an argument of the call. Both methods already declare throws Exception, so callers see no change in signature. This stricter behaviour applies only when a character set has been chosen. Labels without one keep the lenient getBytes path and never throw on content. Otherwise existing users of the no-argument methods could start failing where today they print.

To make that concrete, take CP850 and a text element containing "€". getZplCode returns the label with ^CI13 at the top. Both writeTo and getZplCodeByteArray() then throw, naming U+20AC and its position, instead of sending a '?'. The same label with CP1252 encodes "€" as the single byte 0x80, which is where that page keeps it.

A test should pin several things down. With no character set, getZplCode output and writeTo bytes stay identical to today. With UTF_8, the second line is ^CI28 and the 'ç' of a text element comes out as two bytes. With CP1252, the same 'ç' is the single byte 0xE7, and writeTo and getZplCodeByteArray() return the same array. CP850 with a euro sign should throw, and the message should mention U+20AC. Finally, getZplCodeByteArray("UTF-8") on a CP1252 label still returns UTF-8 bytes. The header comment of the class also needs a sentence on the new setting, because it currently claims that the byte methods differ only in charset without saying what picks it.

@@ -4,7 +4,9 @@
  * and ^XZ. Settings left null are simply not written, so only what the caller set appears in the
  * output. Sizes given in a Unit are turned into dots at construction time using a dpi value. The
  * byte-array and stream methods all render through getZplCode(), differing only in the charset
- * used.
+ * used. An optional CharacterSet is declared with ^CI at the top of the label and, once chosen,
+ * also decides the bytes of writeTo() and getZplCodeByteArray(); without one they keep UTF-8 and
+ * the platform default respectively.
  */
 package com.dalvitro.sdk.zpl;
 
@@ -14,6 +16,8 @@
 import com.dalvitro.sdk.zpl.element.ZplRectangle;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,12 @@
 	protected Integer printSpeed;
 	protected Integer copys;
 
+	/**
+	 * Emitted as ^CI right after ^XA and used to encode the label's bytes; null writes no ^CI and
+	 * leaves each output method on its own default charset.
+	 */
+	protected CharacterSet characterSet;
+
 	public enum PaperType {
 		/**
 		 * Each value is the letter written right after ^MN.
@@ -57,6 +67,65 @@
 			this.value = value;
 		}
 		public final String value;
+	}
+
+	/**
+	 * Printer code pages selectable with ^CI. Each value keeps the number written right after ^CI
+	 * and the name of the Java charset whose bytes the printer then expects, so the command on the
+	 * label and the bytes sent never disagree.
+	 */
+	public enum CharacterSet {
+		/**
+		 * 7-bit USA set, only plain ASCII text.
+		 */
+		USA1("0", "US-ASCII"),
+		/**
+		 * Zebra code page 850, Western European DOS set.
+		 */
+		CP850("13", "IBM850"),
+		/**
+		 * Zebra code page 1252, Western European Windows set.
+		 */
+		CP1252("27", "windows-1252"),
+		/**
+		 * Unicode as UTF-8, every character the fonts on the printer can draw.
+		 */
+		UTF_8("28", "UTF-8"),
+		/**
+		 * Zebra code page 1250, Central European Windows set.
+		 */
+		CP1250("31", "windows-1250"),
+		/**
+		 * Zebra code page 1251, Cyrillic Windows set.
+		 */
+		CP1251("33", "windows-1251"),
+		/**
+		 * Zebra code page 1253, Greek Windows set.
+		 */
+		CP1253("34", "windows-1253"),
+		/**
+		 * Zebra code page 1254, Turkish Windows set.
+		 */
+		CP1254("35", "windows-1254"),
+		/**
+		 * Zebra code page 1255, Hebrew Windows set.
+		 */
+		CP1255("36", "windows-1255");
+		private CharacterSet(String value, String charsetName) {
+			this.value = value;
+			this.charsetName = charsetName;
+		}
+		public final String value;
+		public final String charsetName;
+
+		/**
+		 * Looks the charset up by name on each call; the DOS and Windows code pages belong to the
+		 * extended charsets, so a reduced runtime may reject them here rather than when the enum
+		 * is loaded.
+		 */
+		public Charset charset() {
+			return Charset.forName(charsetName);
+		}
 	}
 
 	public ZplLabel() {
@@ -219,20 +288,51 @@
 		return this;
 	}
 
+	public CharacterSet getCharacterSet() {
+		return characterSet;
+	}
+
+	public ZplLabel setCharacterSet(CharacterSet characterSet) {
+		this.characterSet = characterSet;
+		return this;
+	}
+
+	/**
+	 * The charset of the chosen CharacterSet, or null when none was chosen and each output method
+	 * falls back to its own default.
+	 */
+	public Charset getCharset() {
+		return characterSet != null ? characterSet.charset() : null;
+	}
+
 	/***
-	 * Escreve o ZPL também em bytes UTF-8
+	 * Escreve o ZPL nos bytes do CharacterSet escolhido, ou em UTF-8 se nenhum foi definido
 	 */
 	public void writeTo(OutputStream out) throws Exception {
 		String zpl = this.getZplCode();
-		// Always UTF-8 here, unlike getZplCodeByteArray(), which uses the platform default
-		// charset.
+		if (characterSet != null) {
+			// The label starts with ^CI for this set, so the bytes have to follow it; a character
+			// the code page cannot hold fails here instead of reaching the printer as '?'.
+			out.write(encode(zpl, characterSet.charset()));
+			return;
+		}
+		// Without a character set no ^CI is written and the output stays UTF-8, unlike
+		// getZplCodeByteArray(), which then uses the platform default charset.
 		out.write(zpl.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public byte[] getZplCodeByteArray() throws Exception {
-		return this.getZplCode().getBytes();
-	}
-
+		String zpl = this.getZplCode();
+		if (characterSet != null) {
+			return encode(zpl, characterSet.charset());
+		}
+		return zpl.getBytes();
+	}
+
+	/**
+	 * Encodes in the named charset even when a CharacterSet is set, so matching the ^CI at the top
+	 * of the label is then up to the caller.
+	 */
 	public byte[] getZplCodeByteArray(String charsetName) throws Exception {
 		return this.getZplCode().getBytes(charsetName);
 	}
@@ -242,6 +342,11 @@
 		// Every line ends with CRLF; settings come first in a fixed order, then elements, then the
 		// copy count, before ^XZ closes the label.
 		zpl.append("^XA").append("\r\n");
+
+		if (characterSet != null) {
+			// Written first so it applies to every field that follows, e.g. UTF_8 gives ^CI28.
+			zpl.append("^CI").append(characterSet.value).append("\r\n");
+		}
 
 		if (paperType != null) {
 			zpl.append("^MN").append(paperType.value);
@@ -312,4 +417,26 @@
 
 		return zpl.toString();
 	}
+
+	/**
+	 * Encodes the rendered label strictly: unlike String.getBytes(Charset), which silently puts
+	 * '?' in place of anything the charset lacks, this reports the first such character with its
+	 * position in the rendered code.
+	 */
+	protected static byte[] encode(String zpl, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		int i = 0;
+		while (i < zpl.length()) {
+			int codePoint = zpl.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			String character = zpl.substring(i, i + length);
+			if (!encoder.canEncode(character)) {
+				throw new IllegalStateException("Character '" + character + "' (U+"
+						+ String.format("%04X", codePoint) + ") at position " + i
+						+ " of the label cannot be written in " + charset.name());
+			}
+			i += length;
+		}
+		return zpl.getBytes(charset);
+	}
 }
